A playlist entry can describe its source file by name, but offers nothing comparable for its destination. Any code that wants the output's file name or needs to know whether the output exists must build a file from the destination path itself. That fails when no destination has been set yet. The entry should answer both questions safely, including before a destination is assigned.

The entry keeps two paths. The source path, `mPathSrc`, is also its identity. The destination path, `mDstFile`, starts as null in both the constructor and `setDefault`, and stays null until a conversion assigns it. For the source there is already `getName`, which returns the file-name part from `Funcs.getFname` and falls back to an empty string so a title never shows null. The destination has no such accessor. Elsewhere in the program the file-info screen builds `new File(playData.mDstFile)` directly, and the player marks an entry with error code 3 when the output file already exists. So the destination's name and presence are things the program asks about, but each caller has to work them out from the raw field.

The weakness is that the raw field may be null. `new File(null)` throws a NullPointerException, so a caller that forgets to check crashes on any entry that has not been converted yet. I want the entry to answer two questions itself: what is the destination's file name, and does a file exist there. Both should be safe when nothing is set.

For the name, I mirror `getName`: call `Funcs.getFname` in the same way and turn a null result into an empty string. I do not rely on `Funcs.getFname` accepting null, because I cannot be sure it does. So an unset or empty `mDstFile` returns the empty string before that call. For existence, an unset or empty path returns false, and otherwise I check that a `java.io.File` at that path both exists and is a regular file. A directory at the destination is not a usable output, so it should not count. This needs an import of `java.io.File`, which the class does not have yet.

I considered putting the check into `serialize`, or clearing `mDstFile` when the file is missing. Both would change what is stored or restored for a saved playlist. That belongs to the caller's decision, not to a query. The new methods only read state. `getName`, `setDefault`, `serialize`, `checkId` and `isEqual` are untouched, so identity, comparison and the saved format stay as they are.

Take a fresh entry where `mDstFile` is null. The new name accessor returns "", and the existence check returns false without touching the file system. Today the equivalent caller code would throw on `new File(null)`. With `mDstFile` set to "/sdcard/out/track.wav", the name is whatever `Funcs.getFname` yields, probably "track.wav". The existence check is true only if that path is a regular file on disk.

A test should pin down four cases: null and "" both give "" and false, a path to an existing regular file gives true, and a path to a directory gives false.

@@ -6,6 +6,8 @@
  * nests the output setting inside that same section before closing it.
  */
 package jp.gr.java_conf.appdev.playlist;
+
+import java.io.File;
 
 import jp.gr.java_conf.appdev.audiolib.DefAudio;
 import jp.gr.java_conf.appdev.common.Def;
@@ -58,6 +60,29 @@
 			name = "";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the file-name part of the destination path from Funcs.getFname, or an empty string
+	 * when no destination is set yet or that yields null, matching getName for the source path.
+	 */
+	public String getDstName() {
+		if( mDstFile == null || mDstFile.length() == 0 ) return "";
+		String name  = Funcs.getFname(mDstFile);
+		if( name == null ) {
+			name = "";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true only when a destination path is set and a regular file exists there; false
+	 * while the entry has no destination yet, so callers need not build a File from null.
+	 */
+	public boolean isDstFileExists() {
+		if( mDstFile == null || mDstFile.length() == 0 ) return false;
+		File file = new File(mDstFile);
+		return file.exists() && file.isFile();
 	}
 
 	public void setDefault() {
